When loading the next page of a chart's leaderboard fails, the page index has already moved on. The next load then asks for the page after the failed one, and the failed page's scores never reach the list. A user who loses the connection for a moment ends up with a silent gap in the ranking.

A load that does not append its scores, whether through an error result or an exception, should leave the index where it was, so that the next load asks for the same page. Successful loads, the error text and the handling of `hasStarted` should stay as they are.

`run()` increments `owner.selectedIndex` before it sends the query, and nothing in the method moves the index back. The increment is right as a way of choosing the page to ask for, but it also serves as the record of how far the list has been filled. Those two meanings agree only when the query succeeds. On a `FailureResult` the method writes the error text, sets `hasStarted` to false and returns, while the index still claims that the page was loaded.

Take an index of 2, with page 3 as the next page. Today the index becomes 3, and if the request fails it stays 3. The next load makes it 4 and appends page 4 directly after page 2, because `addAll` only appends. With the change, the failed load puts the index back to 2, so the next load computes 3 again and the list continues without a gap. When page 3 loads at the first attempt, the index goes from 2 to 3 and stays there, exactly as it does now.

The obvious alternative is to leave the index alone until the scores have arrived and write it only then. I prefer to keep the early increment. Anything that observes the index during a load sees the new value today, and a second load that overlaps the first asks for a different page. With a late write, two overlapping loads would both request the same page and append its scores twice. Restoring the index after an unsuccessful load leaves the successful path untouched, so it is the smaller change in behaviour.

The restore has to cover more than the failure branch. The existing comment says that an `ErrorResult` can return normally, and that an uninitialized `NetworkManager` or a bad cast throws. Cancellation of the coroutine also leaves the query through an exception. I therefore want a single rule, which is that the index stays advanced only if the scores were appended. To express it, I move the query and the handling of its result into a private `appendPage`, which returns true directly after `addAll` and false at its end. `run()` calls it inside `try` and does the restore in `finally`.

The restore must not overwrite a value that somebody else has written in the meantime. The query suspends, so the page could reset its index for another mode or tab while the old request is still in flight. For that reason the `finally` block writes `previousPage` only while the index still equals `requestedPage`. If the index was 2, the load asked for page 3 and the page has since reset the index to 0, a late failure leaves the 0 alone. The same check means that if two loads overlap and the earlier one fails, the index is not pulled back underneath the later one. The earlier page is still skipped in that case, as it is now.

The query should use the number that this load has chosen, so `appendPage` takes the page as a parameter instead of reading `owner.selectedIndex.state.value` again. In a normal call both are probably the same value, since the index has just been written. Passing it explicitly ties the request and the restore to the same number.

I leave `hasStarted` with its present rule: it becomes false after every outcome that returns normally and stays unchanged when an exception escapes. Moving it into `finally` looks tempting, but a cancelled load could then clear the flag after a newer load has begun. That is a separate decision. What does matter is the order. The index is restored before `hasStarted` becomes false, so code that reacts to the flag by starting another load already finds the right index.

An empty page still counts as loaded, because `addAll` runs and `appendPage` returns true, so the index advances as before. `ChartLeaderboardsPage` builds its task with `new LeaderboardLoadTask(this, null)`, and neither that constructor nor the signature of `run()` changes. One thing remains to be checked on the page: whether it starts a load merely because the index changes, since a failed load now writes the index a second time.

A test should start with an index of 2, return a `FailureResult`, and expect an index of 2, the error text in `filterText` and `hasStarted` set to false. A second load that succeeds should then request page 3 and leave the index at 3. Two further cases are worth pinning down: an exception from the query restores the index and still propagates, and an index that was changed during the request survives a failure.

@@ -2,8 +2,9 @@
  * Loads the next page of leaderboard scores for a chart and appends them to the page's list. It
  * first increments the selected page index and clears the filter text. It then queries with the
  * chart id, the new index, the mode index and the second-tab flag. Failure puts a localized
- * network error with the status code into the filter text. LeaderboardLoadTask wraps the load as a
- * block the page can launch.
+ * network error with the status code into the filter text. A load that appends no page puts the
+ * index back, so the next load asks for the same page again. LeaderboardLoadTask wraps the load as
+ * a block the page can launch.
  */
 package ui.page
 
@@ -26,8 +27,32 @@
         val pageIndex = owner.selectedIndex as app.state.ObservableState<Any?>
         // The increment comes before the query, so the next page is requested. Example: 0 becomes
         // 1 and page 1 is asked for. A non-Int value throws here.
-        pageIndex.value = (pageIndex.value as Int) + 1
+        val previousPage = pageIndex.value as Int
+        val requestedPage = previousPage + 1
+        pageIndex.value = requestedPage
 
+        var appended = false
+        try {
+            appended = appendPage(requestedPage)
+        } finally {
+            // Without its scores in the list the page is not loaded, so the index goes back. An
+            // index that was changed during the request belongs to someone else and is kept.
+            if (!appended && pageIndex.value == requestedPage) {
+                pageIndex.value = previousPage
+            }
+        }
+        // This runs after every outcome that returns normally, including ErrorResult. An exception
+        // thrown earlier, such as an uninitialized NetworkManager or a bad cast, leaves hasStarted
+        // unchanged.
+        @Suppress("UNCHECKED_CAST")
+        (owner.hasStarted as androidx.compose.runtime.MutableState<Any?>).value = false
+    }
+
+    /**
+     * Clears the filter text, queries the given page and appends its scores to the list. Returns
+     * true only if the scores were appended; an empty page counts as appended.
+     */
+    private suspend fun appendPage(page: Int): Boolean {
         @Suppress("UNCHECKED_CAST")
         (owner.filterText as androidx.compose.runtime.MutableState<Any?>).value = ""
         when (val response =
@@ -36,7 +61,7 @@
                 .execute(
                     QueryWithOptionsContinuation(
                         owner.chart.id,
-                        owner.selectedIndex.state.value as Int,
+                        page,
                         owner.modeIndex.state.value as Int,
                         owner.secondTabSelected.state.value as Boolean,
                         null
@@ -49,6 +74,7 @@
                 val result = response.data as ru.obbetor.meldenor_re.model.remote.ListResponse<ru.obbetor.meldenor_re.model.remote.ScoreDTO>
                 // addAll appends, so earlier pages stay in the list.
                 owner.listState.addAll(result.items)
+                return true
             }
 
             is FailureResult -> {
@@ -63,11 +89,8 @@
                 (owner.filterText as androidx.compose.runtime.MutableState<Any?>).value = message + detail
             }
         }
-        // This runs after every branch that returns normally, including ErrorResult. An exception
-        // thrown earlier, such as an uninitialized NetworkManager or a bad cast, leaves hasStarted
-        // unchanged.
-        @Suppress("UNCHECKED_CAST")
-        (owner.hasStarted as androidx.compose.runtime.MutableState<Any?>).value = false
+        // Only the SuccessResult branch returns earlier, so nothing was appended here.
+        return false
     }
 }
 
